IDF-based document weighters silently drop every term that has no entry in the IDF map. These are terms never seen with a positive count in the building corpus. When a weighter built from a training corpus is applied to new documents, their unseen words vanish without a trace, while the TF and binary weighters keep them. Users should be able to opt in to a fixed IDF for such unknown terms, so that these terms still produce a feature in the shared weighting loop. Leaving it unset must keep today's behaviour exactly.

The weighting loop in `weight` looks up each term with `termsIdf.get(term)`. When the result is null it adds nothing to the document. The comment there states this on purpose: terms without an IDF entry get no feature at all, unlike the TF and binary weighters. This is reasonable inside the corpus the map was built from. It is a gap once the weighter is reused on documents from outside that corpus. There, unknown terms are often the interesting ones, and a caller has no way to keep them short of rewriting the map by hand.

The map is held by reference, so a caller could in principle insert entries for every unknown term before weighting. That means knowing the vocabulary of every future document in advance, and it pollutes a map that may be shared. A single fallback value on the weighter is the smaller and safer option.

I want this to be opt-in and off by default. So I add a nullable `Float` field that starts as null, with a getter and setter. I use a setter and not a new constructor argument because the concrete weighters pass only the map to `super`. They are also built by `IdfDocumentWeighterManager.build(corpus)`, so callers get finished instances and cannot easily reach a constructor. With a setter, any built weighter can be adjusted after the fact. The subclass constructors and the manager stay as they are.

The lookup moves into a protected helper, `idfOf(term)`. It returns the map entry when there is one and the fallback otherwise. `weight` calls it in place of `termsIdf.get`, and the rest of the loop is unchanged. It still builds the feature from `term.getId()`, still skips the term when the IDF is null, and still writes `0f` for a zero count without calling `calculate`. Making the helper protected matters because `IdfNormDocumentWeighter` overrides `weight` and probably does its own lookup in `termsIdf`. It will not honour the new setting until it switches to the helper, and that still has to be checked. The task is therefore scoped to the weighting loop in this class.

For validation, null means "skip unknown terms", as now. NaN and infinities are rejected with an `IllegalArgumentException`, because either would flow straight into `calculate` and poison every weight for those terms. I do not reject negative values. Some IDF variants can go below zero, and the map itself is not checked for that either, so being stricter here would be inconsistent.

Here is an example. A term is absent from the map and appears 3 times in the document. Today, and with the fallback left at null, `idfOf` returns null and the document gets no feature for it. After `setUnknownTermIdf(2.5f)`, the document gets a feature for that term's id with the value `calculate(3, 2.5f)`, whatever the concrete formula gives. A term that is in the map with IDF 1.2 gets `calculate(times, 1.2f)` either way, because the map entry always wins over the fallback.

One edge case changes visibly when the option is on. An unknown term with a zero count now produces a feature with weight `0f`, where before it produced nothing. This is the same treatment known terms already get, so I consider it the consistent behaviour rather than a surprise. With the option off, nothing changes for zero counts. I also correct the comment above the lookup, since "no feature at all" is no longer unconditionally true.

Tests should check four things. With the default, output is identical to today, and unknown terms are absent. With a fallback set, unknown terms appear with `calculate(times, fallback)` and known terms keep their own IDF. Zero counts give `0f`. Passing NaN or an infinity to the setter throws, while passing null restores skipping.

@@ -21,6 +21,12 @@
     protected Map<Term, Float> termsIdf;
 
     /**
+     * The IDF given to terms that have no entry in {@link #termsIdf}, or
+     * <code>null</code> to leave such terms out of the weighted document.
+     */
+    protected Float unknownTermIdf = null;
+
+    /**
      * The default constructor. It receives a map of term and their corresponding
      * IDF.
      * @param termsIdf The IDF for each term.
@@ -39,6 +45,27 @@
         return termsIdf;
     }
 
+    /**
+     * Obtains the IDF used for terms missing from the IDF map.
+     * @return The IDF for unknown terms, or <code>null</code> if such terms are skipped.
+     */
+    public Float getUnknownTermIdf() {
+        return unknownTermIdf;
+    }
+
+    /**
+     * Sets the IDF used for terms missing from the IDF map. By default it is
+     * <code>null</code> and those terms receive no feature.
+     * @param unknownTermIdf The IDF for unknown terms, or <code>null</code> to skip them.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    public void setUnknownTermIdf(Float unknownTermIdf) {
+        if(unknownTermIdf != null && (unknownTermIdf.isNaN() || unknownTermIdf.isInfinite())) {
+            throw new IllegalArgumentException("The IDF for unknown terms must be a finite number");
+        }
+        this.unknownTermIdf = unknownTermIdf;
+    }
+
     @Override
     public void weight(Set<TermTimes> termsTimes, WeightDocument document) {
         for(TermTimes termTimes : termsTimes) {
@@ -46,15 +73,27 @@
             Term term = termTimes.getTerm();
             
             Feature feature = Builder.feature(term.getId());
-            Float idf = termsIdf.get(term);
-            // Terms with no IDF entry get no feature at all. These are terms never seen with a
-            // positive count in the building corpus. Tf and binary weighters emit every term.
+            Float idf = idfOf(term);
+            // Terms with no IDF entry get no feature at all unless an IDF for unknown terms has been
+            // set. These are terms never seen with a positive count in the building corpus. Tf and
+            // binary weighters emit every term.
             if(idf != null) {
                 // A zero count yields 0 without calling calculate. This matters for formulas where
                 // a zero frequency would still give a nonzero result.
                 document.add(feature, (times == 0) ? 0f : calculate(times, idf));
             }
         }        
+    }
+
+    /**
+     * Obtains the IDF to use for a term: its entry in the IDF map, or the IDF for
+     * unknown terms when the map has no entry for it.
+     * @param term The term.
+     * @return The IDF, or <code>null</code> if the term must be skipped.
+     */
+    protected Float idfOf(Term term) {
+        Float idf = termsIdf.get(term);
+        return (idf != null) ? idf : unknownTermIdf;
     }
 
     /**
